The string-to-time conversions accept input that is not a real "yyyy-MM-dd HH:mm:ss" time. Impossible values such as "2020-02-30 10:00:00" or "2020-01-01 25:00:00" roll over silently into a different day. Text after the seconds, such as "2020-01-01 10:00:00abc", is ignored. Callers then get a believable but wrong millisecond value or Calendar instead of the usual failure result. All three parsing conversions should accept only complete, valid times in this pattern. Anything else should be treated as a parse failure, with the same fallback each method already returns: 0, 0 and null.

Today each of the three parsing methods, getTimeMinusByCurrent, getTimeInMillis and getTime, builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Each calls parseObject(time) through the Format reference and casts the result to Date. Failures are caught as ParseException, printed, and turned into 0, 0 or null.

That looks strict, but two defaults of the JDK loosen it. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. Month 13 becomes January of the next year, day 30 of February becomes early March, and hour 25 becomes 01:00 the next day. Format.parseObject(String) also throws only when nothing at all could be parsed. When the pattern matches a prefix of the string, the rest is dropped without complaint. Neither case reaches the catch block, so the fallback values never appear for these inputs.

Two examples show the effect. getTime("2020-02-30 10:00:00") currently returns a Calendar set to 2020-03-01 10:00:00. The caller asked for a date that does not exist and gets back another real date. getTimeInMillis("2020-01-01 10:00:00abc") currently returns the milliseconds for 2020-01-01 10:00:00, as if the suffix were not there. With the fix, both inputs end in a printed ParseException. getTime returns null and getTimeInMillis returns 0, which is exactly what these methods already do for unparseable text.

The three methods share the parsing step but have different fallbacks. So I put the strict parsing in one private static helper that returns a Date or throws ParseException. Each method keeps its own try/catch and its own fallback value. The helper turns off leniency and parses with an explicit ParsePosition. It then throws if the result is null or if the parse position stopped short of the end of the string. I use the error index in the first case and the stop index in the second as the offset, so the exception's error offset points at the place where the input went wrong. I throw ParseException rather than anything unchecked so the existing catch blocks keep handling every failure the same way.

I could have added setLenient(false) and an index check inline in each method. That would copy the same eight lines into three places, and they would drift apart the next time one of them is touched. A shared helper keeps the three conversions in agreement, which matters because getTimeInMillis and getTimeString are meant to be inverses. Because the helper declares the concrete SimpleDateFormat type, the Format import is no longer needed and gives way to ParsePosition.

Some edge cases need care. With leniency off, an invalid field makes the calendar computation fail inside SimpleDateFormat.parse. That method catches the failure itself, sets the error index and returns null, so the helper's null check covers it. Numeric fields still accept fewer digits, so "2020-1-5 3:04:05" keeps parsing as before. Trailing whitespace such as "2020-01-01 10:00:00 " is now rejected, which I think is right for a fixed-layout pattern. A null argument still throws NullPointerException out of the parse call, as it does today, so no caller-visible behaviour changes there. The comment in getTimeMinusByCurrent only promises strict layout, so I widen it to mention out-of-range fields and trailing text.

getTimeString is untouched. Formatting goes through DateFormatUtils and has none of these problems. Its remark that it is the inverse of getTimeInMillis becomes more accurate, because getTimeInMillis no longer accepts strings that getTimeString could never produce.

A test should pin down several things. Valid strings, such as a value from getTimeString(System.currentTimeMillis()), round-trip through getTimeInMillis to within the second. "2020-02-30 10:00:00", "2020-13-01 00:00:00" and "2020-01-01 24:00:00" make getTime return null and getTimeInMillis return 0. "2020-01-01 10:00:00abc" is rejected by all three methods. getTimeMinusByCurrent for a time one hour ahead is still roughly 3600000.

@@ -5,7 +5,7 @@
  */
 package com.caltavex.service.lightworkflow.util;
 
-import java.text.Format;
+import java.text.ParsePosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,11 +28,10 @@
 		// Positive when the given time is still ahead: one hour from now gives about 3600000, and
 		// one hour ago gives about -3600000.
 		long different = 0;
-		// The pattern is strict about layout, so "2020-01-01" without a time fails to parse.
-		Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+		// Parsing is strict: "2020-01-01" without a time, out-of-range fields such as
+		// "2020-02-30 10:00:00" and trailing text all fail to parse.
 		try {
-			Date date = (Date) format.parseObject(time);
+			Date date = parseTime(time);
 			Calendar cale = Calendar.getInstance();
 			cale.setTime(date);
 			Calendar now = Calendar.getInstance();
@@ -52,9 +51,8 @@
 	public static long getTimeInMillis(String time) {
 		// On a parse failure 0 is returned, the same as the epoch start.
 		long different = 0;
-		Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date date = (Date) format.parseObject(time);
+			Date date = parseTime(time);
 			Calendar cale = Calendar.getInstance();
 			cale.setTime(date);
 			different = cale.getTimeInMillis();
@@ -69,9 +67,8 @@
 	 * * @return * 返回对应的Calendar,解析失败返回null
 	 */
 	public static Calendar getTime(String time) {
-		Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date date = (Date) format.parseObject(time);
+			Date date = parseTime(time);
 			Calendar cale = Calendar.getInstance();
 			cale.setTime(date);
 			return cale;
@@ -80,6 +77,24 @@
 		}
 		// Null is returned only when parsing fails.
 		return null;
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string strictly: out-of-range fields are rejected instead of
+	 * rolled over into another date, and the whole string must be consumed.
+	 */
+	private static Date parseTime(String time) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(time, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + time + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != time.length()) {
+			throw new ParseException("Unparseable date: \"" + time + "\"", pos.getIndex());
+		}
+		return date;
 	}
 
 	/**
